The registration test does not pin down the minimum password length. It refuses "abc" with 3 characters and accepts "secret1" with 7, although the message promises that 6 characters are enough. A minimum that slipped by one in either direction would go unnoticed, and users would be told something untrue. The test should show that a password one character short is refused with the same message, that one of exactly 6 characters registers and signs in, and that the form stays open after a weak password. Each refusal must be proven by its own message.

The test drives the registration form through three attempts: two passwords that differ, a weak pair, and a good pair. The weak pair is "abc" and the good pair is "secret1". The message it expects says to use at least 6 characters, but no attempt uses a password of 5 or 6 characters. The number in the message is therefore compared only as text and never checked against the form's behaviour.

The gap shows once I put numbers on it. "abc" has 3 characters and "secret1" has 7, so every minimum from 4 to 7 satisfies the present lines. If the form accepted 5 characters, or demanded 7, the test would still pass while the message was wrong. With "secre" refused and "secret" accepted, the only minimum that fits is 6. These two strings differ only by the final letter, so length is the natural explanation if one is refused and the other is not.

I keep "abc" as the clearly short case and put "secre" after it. The good attempt changes from "secret1" to "secret", and the comparison with the account's password follows it. A separate test for 6 characters would be possible, but it would have to open the registration screen and sign in a second time to reach the same assertions. A successful attempt at exactly the minimum says more about the limit than one at 7 characters, and the existing checks on the account and the session then apply to it directly. The mismatch case keeps its two seven-character passwords, so the comment explaining why only the mismatch can be the reason stays true.

Two weak attempts in a row bring a trap. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, whichever attempt caused it. If "secre" were wrongly accepted, the toast from "abc" would still be the latest one and the assertion could pass on old evidence. I call `ShadowToast.reset()` before each weak attempt, so only a toast shown for that password can match. With a minimum of 5, "secre" would leave no recorded toast, the text would be null, and the assertion would fail as it should.

There is a related weakness in the wait for success. `waitUntil` watches `register.isFinishing`, but nothing before it establishes that the form is still open. If a weak attempt closed the form, that wait would be satisfied before the good password had any effect. The account check would probably fail afterwards, but with a less helpful reason. Asserting that the form is not finishing after each weak password states the expected behaviour directly and makes the later wait meaningful. This needs the `assertFalse` import from the same JUnit class as the other assertions.

The same three statements, which fill both fields and press the confirm button, already appear three times, and a fourth copy would hide the values that matter. I move them into a private extension function on `RegisterActivity` whose second password defaults to the first, so only the mismatch has to pass two. A second private function holds what every weak password must satisfy: a cleared toast record, the attempt, the exact message and a form that is still open. The message text itself stays as it is.

The comment beside `single()` speaks of two refused attempts and has to say three. The call keeps its value: it fails if any of the refused passwords created an account in addition to the good one. The email is typed once before the first attempt, and I leave that alone, since the attempts differ only in their passwords.

One assumption needs checking when the test is run: the server side of the test probably accepts any password the form lets through. If it applies its own length rule, that rule must also allow 6 characters. The weak refusals can still be asserted right after the click, because the present lines already read the toast for "abc" without waiting.

@@ -13,6 +13,7 @@
 import cn.pelsarix.swahilifm.ui.activity.SignInActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +39,22 @@
             assertTrue(signIn.isFinishing)
 
             register.findViewById<TextView>(R.id.input_email).text = "bob@mail.example"
-            register.findViewById<TextView>(R.id.input_password).text = "secret1"
-            register.findViewById<TextView>(R.id.input_password_again).text = "secret2"
-            register.findViewById<View>(R.id.button_confirm).performClick()
+            register.submitPasswords("secret1", "secret2")
             // Both passwords here are seven characters, so only the mismatch can be the reason for
             // the refusal.
             assertEquals("The passwords do not match", register.findViewById<TextInputLayout>(R.id.input_layout_password_again).error)
 
-            register.findViewById<TextView>(R.id.input_password).text = "abc"
-            register.findViewById<TextView>(R.id.input_password_again).text = "abc"
-            register.findViewById<View>(R.id.button_confirm).performClick()
-            // "abc" matches but has 3 characters, under the required 6, and this error is shown as
-            // a toast.
-            assertEquals("The password is too weak: use at least 6 characters", ShadowToast.getTextOfLatestToast())
+            // These match but are too short: "abc" has 3 characters, and "secre" has 5, just one
+            // under the required 6.
+            register.assertTooWeak("abc")
+            register.assertTooWeak("secre")
 
-            register.findViewById<TextView>(R.id.input_password).text = "secret1"
-            register.findViewById<TextView>(R.id.input_password_again).text = "secret1"
-            register.findViewById<View>(R.id.button_confirm).performClick()
+            // Exactly 6 characters are enough.
+            register.submitPasswords("secret")
             waitUntil("the registration") { register.isFinishing }
-            // single() also proves the two refused attempts created no account.
+            // single() also proves the three refused attempts created no account.
             val account = server.account.accounts.values.single()
-            assertEquals(listOf("bob@mail.example", "secret1"), listOf(account.email, account.password))
+            assertEquals(listOf("bob@mail.example", "secret"), listOf(account.email, account.password))
             val session = KoinContextHandler.get().get<UserSession>()
             // The stored session token maps to the new account's id on the server.
             assertEquals(account.id, server.sessions[session.session])
@@ -68,4 +64,21 @@
             server.stop()
         }
     }
+
+    // Types the password and its repetition, then presses the confirm button.
+    private fun RegisterActivity.submitPasswords(password: String, again: String = password) {
+        findViewById<TextView>(R.id.input_password).text = password
+        findViewById<TextView>(R.id.input_password_again).text = again
+        findViewById<View>(R.id.button_confirm).performClick()
+    }
+
+    private fun RegisterActivity.assertTooWeak(password: String) {
+        // Without the reset, the toast of an earlier attempt could satisfy the check.
+        ShadowToast.reset()
+        submitPasswords(password)
+        // This error is shown as a toast.
+        assertEquals("The password is too weak: use at least 6 characters", ShadowToast.getTextOfLatestToast())
+        // The form stays open for another try.
+        assertFalse(isFinishing)
+    }
 }
